While a voice-over is being recorded, every player position that arrives makes the placeholder effect get copied, re-read the recorder's wave data and refresh the timeline on the main thread, even when the position has moved by only a few milliseconds or not at all. This competes with video playback for no visible gain.

Limit this work to position changes worth drawing. The placeholder may trail the player by less than 50 ms during recording, but jumps backwards must still show at once. Stopping a take should not trigger any further placeholder work, and the saved recording must stay as it is.

The hot path here is the collector that `startVoiceRecording` launches on the IO dispatcher. It runs for the whole take, and for each position it receives it subtracts `startPositionMs`, copies the placeholder effect with the new length and the current `voiceRecorder.soundRawData`, then switches to the main dispatcher to call `timelineManager.updateEffect`. Nothing between `asFlow()` and `collect` asks whether the new position differs enough from the last one drawn to be worth that effort.

The cost of one pass is probably dominated by reading the wave data and redrawing the timeline, and both may well grow as the take gets longer. I have not measured either, so I treat that as an assumption. What the code does establish is that the number of passes follows the rate at which positions are delivered, and that a repeated, identical position costs as much as a real advance.

Take a start at 15000 ms and positions 15000, 15016, 15032, 15048 and 15064. Today the collector performs five updates, with lengths 0, 16, 32, 48 and 64 ms. With a step of 50 ms, 15000 is drawn because it is the first value, the next three are dropped because they lie 16, 32 and 48 ms past it, and 15064 is drawn because it lies 64 ms past it. That makes two updates, and the second has the same length of 64 ms as today.

The filter has to sit in front of the copy, so that a dropped position also skips the wave data read and the dispatcher switch. `distinctUntilChanged` with a predicate fits well, because it compares each value with the last one it let through rather than the last one it received. Small advances therefore accumulate until they reach the step, and slow delivery cannot freeze the placeholder. Its state belongs to a single collection, so each take starts fresh without a field that I would have to reset.

Conflating the flow is the obvious alternative, but it only drops values while the collector is busy, and `asFlow` probably conflates already. If the main thread keeps up, conflation still allows an update for every tiny move. Sampling by time would bound the rate, but it could delay the first position and backward jumps, which I want drawn immediately. A position step is also easy to reason about: the placeholder trails the latest delivered position by less than 50 ms.

The predicate treats a move as negligible only when the difference is from 0 up to, but not including, 50. An exact repeat is dropped and an advance of exactly 50 ms is drawn. A backward move gives a negative difference, falls outside that range and is drawn at once. Filtering never alters a length that is drawn: 18000 ms with a 15000 ms start still yields 3000 ms.

Because backward moves always pass, the rewind to the start of the timeline during a stop would pass too. At present `stopVoiceRecording` cancels the collector only at the very end, after launching the file work, so the collector can pick up the rewound position and prepare a pointless effect with a negative length. I cancel it as the first step instead. The kept take gets its own effect from the stop logic, so the last few undrawn milliseconds of the placeholder do not reach the saved recording. The view model passes its scope and position data to start and stop, and neither signature changes.

A test should feed the positions above through a `MutableLiveData`, letting the collector settle after each one, and expect exactly two `updateEffect` calls with lengths 0 and 64. It should also cover a repeated position, an advance of exactly 50 ms and a small backward move. A further case should stop a take and check that the rewound position never reaches the timeline as a placeholder length.

@@ -31,6 +31,7 @@
 import com.fenriro.sdk.veui.domain.effects.MusicEffectType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -50,6 +51,12 @@
          * is reset.
          */
         private const val MIN_VOICE_RECORDING_DURATION_MS = 300L
+
+        /**
+         * Smallest forward move of the player that redraws the placeholder while recording; for
+         * example, after drawing at 15000 ms the next redraw comes at 15050 ms or later.
+         */
+        private const val PLACEHOLDER_REDRAW_STEP_MS = 50L
         private const val TAG = "VoiceRecorderHelper"
     }
 
@@ -164,19 +171,27 @@
         }
 
         updateEffectJob = coroutineScope.launch(CoroutineDispatcherProvider.IO) {
-            // Each emitted position resizes the placeholder: at 18000 ms with a 15000 ms start it
-            // becomes 3000 ms, carrying the recorder's current wave data.
-            playerPositionMsData.asFlow().collect {
-                val voDuration = it - startPositionMs
-                record = record.copy(
-                    effectDurationMs = voDuration,
-                    waveData = voiceRecorder.soundRawData
-                )
-                // Update UI on main thread
-                withContext(CoroutineDispatcherProvider.main) {
-                    timelineManager.updateEffect(record)
-                }
-            }
+            // Each redraw copies the effect, reads the wave data and switches to the main thread,
+            // so positions too close to the last drawn one are dropped before any of that. The
+            // first position and any move backwards always pass.
+            playerPositionMsData.asFlow()
+                .distinctUntilChanged { drawnMs, nextMs ->
+                    nextMs - drawnMs in 0L until PLACEHOLDER_REDRAW_STEP_MS
+                }
+                .collect { positionMs ->
+                    // Each position let through resizes the placeholder: at 18000 ms with a
+                    // 15000 ms start it becomes 3000 ms, carrying the recorder's current wave
+                    // data.
+                    val voDuration = positionMs - startPositionMs
+                    record = record.copy(
+                        effectDurationMs = voDuration,
+                        waveData = voiceRecorder.soundRawData
+                    )
+                    // Update UI on main thread
+                    withContext(CoroutineDispatcherProvider.main) {
+                        timelineManager.updateEffect(record)
+                    }
+                }
         }
         // Playback starts last, once the placeholder and collector are in place.
         videoPlayerHelper.playVideo(play = true)
@@ -213,6 +228,9 @@
         coroutineScope: CoroutineScope,
         playerPositionMsData: LiveData<Long>
     ) {
+        // Cancelled first so the collector does no work for the rewind below, which would give
+        // the placeholder a negative length.
+        updateEffectJob?.cancel()
         videoPlayerHelper.playVideo(play = false)
         muteAudio(false)
         _isRecording.value = false
@@ -293,9 +311,6 @@
             // resetVoiceRecording.
             releaseVoiceRecorder()
         }
-        // Cancelled on the calling thread right after launching, so the collector stops without
-        // waiting for the file work.
-        updateEffectJob?.cancel()
     }
 
     /**
